The spinner helper can only match labels exactly, and it gives no sign of whether anything was selected. A value that differs only in letter case, such as "shanghai" against the label "Shanghai", leaves the old selection in place without any indication. Callers need a way to match without regard to case and to know whether a match was found. Existing calls must behave exactly as they do now.

Today setSpinnerItemSelectedByValue takes the spinner's adapter and walks positions 0 to getCount()-1. It selects the first item whose toString() is equal to value with String.equals, and then stops. If nothing matches, the method returns void and leaves the current selection alone. A caller that passes text from another source, such as a stored name, a server field or user input, cannot tell whether the spinner now shows that value or is still on its previous item. A difference in case alone is enough to miss. Take labels "Beijing" and "Shanghai" with value "shanghai": nothing is selected, and the spinner stays on whatever it showed before.

I plan to add an overload with the same name that takes a boolean ignoreCase and returns a boolean. With ignoreCase set, it compares labels using equalsIgnoreCase. It returns true as soon as it selects an item, and false after scanning every position without a match. The existing two-argument method becomes a one-line delegation that passes false and ignores the result. Its comparison is still String.equals, so it still picks the first match, keeps the selection on a miss, and throws NullPointerException for a null value or a spinner with no adapter. Its javadoc stays true as written. I prefer an overload to changing the existing return type from void to boolean, because other code in the package may already call the two-argument form. Changing the return type would keep source compatibility but break anything compiled against the old signature.

I considered trimming whitespace or matching by prefix. Both would widen matching in ways a caller cannot control. Case-insensitivity is the narrowest useful relaxation, and it stays off unless the caller asks for it. Whether a match was found is now part of the return value, so a caller can fall back on a miss, for example by adding the value or showing a message, without comparing getSelectedItem afterwards.

Edge cases stay as they are in the current loop. Calling equals or equalsIgnoreCase on value means an item whose toString() returns null just fails to match, while a null item still throws on toString(). Duplicate labels still resolve to the lowest position, because the method returns on the first hit. With ignoreCase true, "SHANGHAI" and "Shanghai" count as duplicates, so the earlier one wins. setSelection(i, true) keeps its animate argument. The comment inside the loop needs to mention equalsIgnoreCase as well.

For the examples with labels "Beijing" and "Shanghai": the two-argument call with "Shanghai" selects position 1, both now and after the change. The three-argument call with "shanghai" and true selects position 1 and returns true. With false it selects nothing and returns false. A test should check both return values, confirm the selection is unchanged on a miss, and confirm that duplicates compared without case go to the lower position.

@@ -211,19 +211,32 @@
      * throws NullPointerException, and duplicate labels resolve to the lowest position.
      */
     public static void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
+        setSpinnerItemSelectedByValue(spinner, value, false);
+    }
+
+    /**
+     * Same scan as setSpinnerItemSelectedByValue(Spinner, String), but when ignoreCase is true the
+     * labels are compared with equalsIgnoreCase, so "shanghai" selects an item "Shanghai".
+     * Returns true if an item was selected, and false if no label matched, in which case the
+     * current selection is left as it was. Null value or missing adapter still throw.
+     */
+    public static boolean setSpinnerItemSelectedByValue(Spinner spinner, String value, boolean ignoreCase) {
         SpinnerAdapter apsAdapter = spinner.getAdapter(); // 得到SpinnerAdapter对象
         int k = apsAdapter.getCount();
         for (int i = 0; i < k; i++) {
-            // Calling equals on value means an item whose toString() returns null simply fails to
-            // match, but a null item still throws on toString().
-            if (value.equals(apsAdapter.getItem(i).toString())) {
+            // Calling equals or equalsIgnoreCase on value means an item whose toString() returns
+            // null simply fails to match, but a null item still throws on toString().
+            String label = apsAdapter.getItem(i).toString();
+            boolean match = ignoreCase ? value.equalsIgnoreCase(label) : value.equals(label);
+            if (match) {
                 // The second argument true asks the spinner to animate the change to the new
                 // position.
                 spinner.setSelection(i, true);// 默认选中项
                 // Stops at the first match, so later items with the same label are never selected.
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
